Every URL the viewer builds starts by asking the request for its command name, and today that lookup is a long switch statement with one case per request type. The method is bigger than it needs to be for such a simple mapping. Because of that, the JIT may not inline it until it is already hot. I'd like the type-to-name lookup to be a small direct lookup. It must keep returning exactly the same names for every type code, and null for NONE and for any code it does not know.

The request object is created by the document and read by the HTTP layer. The HTTP layer builds a relative URL and opens it with "cmd=" followed by getRequestName(). That happens once for every page fetch, refresh, navigation, search and drill the viewer performs. So getRequestName sits on the path of every round trip to the server. It is not expensive, but it runs constantly, and its shape is more than the job needs.

Today getRequestName switches on requestType with ten cases that each return a string literal, plus a default that returns null. The constants run from NONE = 0 up to EXPORT = 10 with no gaps, so the switch is really a dense mapping from a small integer to a string. Written as a switch, it compiles to a jump table followed by a separate load-and-return for every case. That gives a method body of several dozen bytecodes. HotSpot only inlines small methods eagerly, so a body that size probably stays a real call until the profiler marks it hot. Almost every other getter in the class is a single field read and inlines at once.

The mapping is dense and zero-based, so I can express it as a static final String array indexed by the type code. Index 0 holds null for NONE, and indexes 1 through 10 hold the same literals the switch returns today. The method then needs one bounds check and one array load. That is a handful of bytecodes, well inside what the JIT inlines without waiting for a profile. The strings themselves are the same interned literals, so nothing new is allocated per call. No call allocates today either.

I considered other places in this class that the URL builder touches. The clearest alternative is keeping the result of subreport.toRequestValue(), but that is caching someone else's computation and changes when the key's value is read. Reusing the Point in the drill setters is also ruled out, because the comment there promises that a Point returned earlier by getPoint is never changed. The name lookup is the one piece of work here that is wasteful only in its form, and fixing it changes no observable behaviour.

The bounds check matters. requestType is protected, so a subclass could in principle store a code outside the constants. The current default branch returns null for any such code, negative or too large. The new check has to keep that exact contract. So I test requestType < 0 or requestType >= REQUEST_NAMES.length and return null in either case, and only index the array otherwise. With the array holding eleven entries, a code of 11 fails the second comparison and gives null, just as the switch's default does today. A code of -1 fails the first comparison and also gives null.

I'll put the table right after the EXPORT constant. Whoever adds a twelfth request type then sees it next to the constants and can append the name in the same spot. I'll comment each entry with the constant it belongs to, so the positional pairing is obvious and a misplaced entry stands out on review. The array is private because no caller should reach into it. The public surface stays getRequestName, with the same signature and the same results. The comment inside the method currently says each name pairs with one type constant and that NONE and unknown codes return null. That stays true but now describes a different mechanism, so I'll reword it to say the pairing is by position in the table.

Two examples show that the results do not move. Take a chart drill. setChartDrillRequest stores CHART_DRILL, which is 8. The switch today hits case CHART_DRILL and returns "chrt_dd". The new code finds 8 within 0..10 and reads REQUEST_NAMES[8], which is "chrt_dd". The other is a fresh object on which no setter has run. requestType is NONE, which is 0. Today the switch has no case for 0 and falls to default, returning null. The new code reads REQUEST_NAMES[0], which is null. Either way the HTTP layer sees exactly what it sees now.

The export path is the other end of the table. EXPORT is 10, so it needs to be the last entry and the table needs exactly eleven elements. If the table were one short, the bounds check would turn EXPORT into null instead of throwing, and export URLs would quietly go out with "cmd=null". That is the failure mode to guard against.

A test should therefore walk through every public type constant and check that getRequestName after the matching setter returns the literal the switch returns today. That covers "get_pg", "get_ttl", "nav", "get_lpg", "rfsh", "srch", "bsrch", "chrt_dd", "map_dd" and "export", with null for a fresh object. It should also use a small subclass to force requestType to -1 and to 11 and check that both give null. Together these fix the table's length and order, so an entry dropped or misplaced fails the test instead of producing a wrong command.

Nothing else in the file has to change. The setters still write requestType exactly as before. No other method reads the switch, and no field, constant or public name is renamed. The only difference a caller could notice is that the method may now be inlined sooner.

@@ -69,6 +69,24 @@
   public static final int EXPORT = 10;
 
   /**
+   * Request names indexed by type code, so that a name is found with one array load. The entry
+   * at NONE is null. A new type constant needs its name appended here at the same position.
+   */
+  private static final String[] REQUEST_NAMES = {
+    null,        // NONE
+    "get_pg",    // GET_PAGE
+    "get_ttl",   // GET_GROUP_TREE
+    "nav",       // NAVIGATE
+    "get_lpg",   // GET_LAST_PAGE
+    "rfsh",      // REFRESH
+    "srch",      // SEARCH
+    "bsrch",     // BOOKMARK_SEARCH
+    "chrt_dd",   // CHART_DRILL
+    "map_dd",    // MAP_DRILL
+    "export"     // EXPORT
+  };
+
+  /**
    * Returns one of the type codes listed above.
    */
   public int getRequestType()
@@ -80,31 +98,12 @@
    */
   public String getRequestName()
   {
-    // Each name pairs with one type constant; NONE and any unknown code return null.
-    switch (requestType) {
-    case GET_PAGE:
-      return "get_pg";
-    case GET_GROUP_TREE:
-      return "get_ttl";
-    case NAVIGATE:
-      return "nav";
-    case GET_LAST_PAGE:
-      return "get_lpg";
-    case REFRESH:
-      return "rfsh";
-    case SEARCH:
-      return "srch";
-    case BOOKMARK_SEARCH:
-      return "bsrch";
-    case CHART_DRILL:
-      return "chrt_dd";
-    case MAP_DRILL:
-      return "map_dd";
-    case EXPORT:
-      return "export";
-    default:
+    // Each name pairs with one type constant by its position in REQUEST_NAMES; NONE and any
+    // code outside the table return null.
+    if (requestType < 0 || requestType >= REQUEST_NAMES.length) {
       return null;
     }
+    return REQUEST_NAMES[requestType];
   }
 
   /**
